MOTD templates are configured with colors switched on, but colors never actually appear. Codes such as "&6" or "§c" written in a template are shown to players as literal characters, and switching colors off changes nothing. Server owners expect the classic Minecraft color and style codes at the start of a line (for example "&6&l") to color and style that line. With colors disabled, those codes should disappear rather than show up as raw text. Lines without codes, and lines built through the colorize helper, must look exactly as they do today.

Right now formatLine substitutes the placeholders and then branches on MOTDConfig.USE_COLORS. Both branches do the same thing, and the comment above them says so: they wrap the text in a plain literal. The colors branch goes through parseFormattedText, but that method also just returns Component.m_237113_(text). So the setting has no effect, and any code an owner types into a template ends up on screen as "&6" or "§c". That is the gap. The class javadoc promises "color application", but the only coloring that works is colorize, which callers use for the fixed status, countdown and info parts with a ChatFormatting chosen in code. Free-form template lines have no way to carry a color.

The ideal would be full inline parsing, where each segment gets its own style and the segments are joined. Joining needs a way to append one component to another, and this class doesn't use one anywhere. I would rather not lean on an API surface I can't confirm here. What the class does use reliably is the literal constructor plus m_130940_, which applies one ChatFormatting to a component and returns the same mutable component type. Calling m_130940_ repeatedly lets a single component carry a color plus several styles. So a realistic, well-defined scope is this: leading codes style the whole line, and any codes further in are removed so they never leak as raw text. Most MOTD lines are single-colored anyway, so this covers the common case honestly without half-supporting mid-line changes.

The parser walks the start of the already-substituted string while it sees '&' or '§' followed by a known code character. A hex digit is a color. Following the vanilla convention, a color resets any styles collected before it, so the list is cleared and the color goes first. The letters l, m, n and o add bold, strikethrough, underline and italic. 'r' clears everything. Any other character after a prefix ends the prefix scan, and the remainder is kept. The rest of the text is passed through a stripping pass. The collected formattings are then applied in order to one literal. Because a color always sits at the front of the list, applying the styles after it is safe.

Stripping has to be conservative. A prefix character is only dropped together with the next character when that next character is a known code, compared case-insensitively. So "Tom & Jerry" keeps its ampersand, and a lone trailing '&' survives too. The trade-off is that a word like "&bob" loses its first two characters. That seems acceptable for MOTD text, where '&' directly followed by a hex digit or l/m/n/o/r is almost always meant as a code.

Take the template "&6Server is %status%" and assume the open status message reads "Open". Today the player sees "&6Server is Open" in default color, whichever way USE_COLORS is set. With the new parser and colors enabled, the line reads "Server is Open" in gold. With colors disabled, it reads "Server is Open" in the default color, because the else branch now wraps stripCodes(result) instead of result. A second case is "&c&lClosed": red plus bold, shown as "Closed". By contrast, "&l&cClosed" gives red only, because the color code resets the earlier bold. That matches how these codes behave elsewhere in the game, which is what owners will expect.

Parsing happens after substitution, so values coming from Messages pass through the same logic. If a template begins with a placeholder whose value starts with something like "&a", that value would be read as a code. Likewise, code-like pairs inside substituted text are stripped. The message bundles are probably plain words and times, so I accept this rather than splitting the template before substitution. That approach would complicate every placeholder. Lines that contain no prefix character come out byte-for-byte as before: the prefix loop exits immediately, the strip pass copies every character, and no formatting is applied.

I need a few supporting pieces. There is a small constant holding the two prefix characters, so the parser and the stripper agree on them. There is a helper mapping a code character to its ChatFormatting constant, using only the enum constants already referenced across the mod. And there is the strip method, shared by both branches of formatLine. The new code holds the component in a local variable between m_130940_ calls, so I import MutableComponent, plus ArrayList and List for the collected formattings. The comment above the branch currently says both branches return a plain literal and that codes stay in the text. That becomes false, so it is rewritten. The formatLine javadoc and the class javadoc gain a sentence about the code handling.

colorize stays untouched. Its callers pass fixed text with an explicit ChatFormatting, and they should keep getting exactly a literal with that color, or a plain literal when colors are off. formatLine keeps its signature and return type. MOTDBuilder calls it in three places and receives a Component as before, so nothing outside this class needs to change. The config setting is read the same way, and nothing persisted or sent over the network changes shape. Only the rendered MOTD does.

Tests should pin down several things. A line without codes is returned unchanged in both modes. "&6x" gives "x" with gold when colors are on and plain "x" when off. "§c&lx" gives red and bold. "&l&cx" gives red without bold. "&rx" gives unstyled "x". An unknown code such as "&zx" stays "&zx", and text after it is left as is. A code in the middle, "a&6b", becomes "ab" without styling. A trailing "&" and "A & B" are preserved. Uppercase codes such as "&6&L" should behave like lowercase ones, since the code character is lowered before lookup.

One last detail is the empty case. If a template consists only of codes, for example "&6", the prefix loop consumes everything, and the result is an empty gold literal. That is harmless and better than showing the raw code. The loop condition requires index + 1 to be within the string before reading a code character, so a template that ends in a bare prefix never reads past the end.

@@ -10,22 +10,30 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Formats MOTD message components with colors and variables.
- * Handles placeholder substitution and color application.
+ * Handles placeholder substitution and color application, including the classic
+ * "&amp;" / "§" color and style codes at the start of a template line.
  */
 public final class MOTDFormatter {
+    /** Characters that introduce a formatting code, as in "&6" or "§6". */
+    private static final String CODE_PREFIXES = "&\u00a7";
+
     private MOTDFormatter() {}
 
     /**
      * Format a single MOTD line with variables.
      * Supports placeholders: %status%, %mode%, %nextopen%, %nextclose%,
      * %isopen%, %openday%, %opentime%, %closetime%, %minutes%
+     * Leading codes such as "&6&l" style the whole line; other codes are removed.
      *
      * @param scheduleService The schedule service for getting current state
      * @param now Current time
@@ -57,23 +65,96 @@
                     TimeRange.formatTime(z.toLocalTime(), Messages.getJavaLocale())).orElse("-"))
                 .replace("%minutes%", String.valueOf(minutesUntilClose));
 
-        // Both branches return a plain literal. Color codes written in the template stay in the
-        // text.
+        // With colors on, leading codes style the whole line. In both modes any remaining
+        // codes are stripped so they never show up as raw text.
         if (MOTDConfig.USE_COLORS.get()) {
             return parseFormattedText(result);
         } else {
-            return Component.m_237113_(result);
+            return Component.m_237113_(stripCodes(result));
         }
     }
 
     /**
-     * Wrap the text as a literal component; color codes in it are left as-is.
+     * Build a component from text that may start with codes such as "&6&l". The leading
+     * codes style the whole line: a color resets earlier styles, "&r" resets everything.
+     * Codes further into the text are removed.
      *
      * @param text The formatted text
-     * @return Literal Minecraft component
+     * @return Styled Minecraft component
      */
     private static Component parseFormattedText(String text) {
-        return Component.m_237113_(text);
+        List<ChatFormatting> styles = new ArrayList<>();
+        int index = 0;
+        while (index + 1 < text.length() && CODE_PREFIXES.indexOf(text.charAt(index)) >= 0) {
+            char code = Character.toLowerCase(text.charAt(index + 1));
+            ChatFormatting formatting = formattingFor(code);
+            if (code == 'r') {
+                styles.clear();
+            } else if (formatting == null) {
+                break;
+            } else if (Character.digit(code, 16) >= 0) {
+                // A color code resets earlier styles, as in the vanilla chat format.
+                styles.clear();
+                styles.add(formatting);
+            } else {
+                styles.add(formatting);
+            }
+            index += 2;
+        }
+
+        MutableComponent component = Component.m_237113_(stripCodes(text.substring(index)));
+        for (ChatFormatting formatting : styles) {
+            component = component.m_130940_(formatting);
+        }
+        return component;
+    }
+
+    /**
+     * Remove every known code. A prefix character not followed by a known code is kept,
+     * so "A & B" stays intact.
+     */
+    private static String stripCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (index + 1 < text.length() && CODE_PREFIXES.indexOf(c) >= 0) {
+                char code = Character.toLowerCase(text.charAt(index + 1));
+                if (code == 'r' || formattingFor(code) != null) {
+                    index += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private static ChatFormatting formattingFor(char code) {
+        switch (code) {
+            case '0': return ChatFormatting.BLACK;
+            case '1': return ChatFormatting.DARK_BLUE;
+            case '2': return ChatFormatting.DARK_GREEN;
+            case '3': return ChatFormatting.DARK_AQUA;
+            case '4': return ChatFormatting.DARK_RED;
+            case '5': return ChatFormatting.DARK_PURPLE;
+            case '6': return ChatFormatting.GOLD;
+            case '7': return ChatFormatting.GRAY;
+            case '8': return ChatFormatting.DARK_GRAY;
+            case '9': return ChatFormatting.BLUE;
+            case 'a': return ChatFormatting.GREEN;
+            case 'b': return ChatFormatting.AQUA;
+            case 'c': return ChatFormatting.RED;
+            case 'd': return ChatFormatting.LIGHT_PURPLE;
+            case 'e': return ChatFormatting.YELLOW;
+            case 'f': return ChatFormatting.WHITE;
+            case 'l': return ChatFormatting.BOLD;
+            case 'm': return ChatFormatting.STRIKETHROUGH;
+            case 'n': return ChatFormatting.UNDERLINE;
+            case 'o': return ChatFormatting.ITALIC;
+            default: return null;
+        }
     }
 
     /**
